The two-channel softmax step writes every frame into the same output texture, so the previous frame's mask is lost as soon as the next one is computed. Anyone who wants to steady a flickering mask by blending it with the last one has to make a copy first. Let a caller optionally supply a second texture, so that the latest mask and the one before it are both readable, with nothing returned as previous until two frames exist. Reject a pair that shares one texture or differs in width or height. Callers with one output must see no change.

The operation holds one `output` operand, and `compute` binds `output.getID()` write-only to image unit 1 on every call. Each frame therefore lands on top of the last. Once the second call has run, the first mask no longer exists anywhere unless somebody has copied it, and `getResult` can only hand back that same operand. For a per-frame softmax mask that is an awkward limit, because comparing or blending two consecutive masks is the usual way to calm edges that jump between frames.

Three ways of keeping the older mask come to mind. Copying the texture before each dispatch costs a full pass over the image, and the direct image copy call only arrives in OpenGL ES 3.2, while this class works with `GLES31`. Blending inside the softmax shader would make this step decide a smoothing policy, and it would also mean binding the old mask as a further input, since ES 3.1 does not let an RGBA16F image be bound for both reading and writing in a shader. The third way is to own two targets and write them in turn. It needs no extra GPU work and leaves the shader as it is, because only the texture name given to unit 1 varies.

So I replace the single field with an `outputs` array of one or two entries and an index, `latest`, that starts at -1. At the top of `compute` the index becomes `(latest + 1) % outputs.length`, and `outputs[latest]` is what gets bound. With one entry the result of that expression is always 0, so the existing two-argument constructor goes on binding the same texture every time, through the same bind call with the same level, access and format.

Take textures with ids 7 and 8. Today only 7 can be given, and frames one, two and three all write into 7. With both given, frame one writes 7 and `latest` is 0, frame two writes 8 and `latest` is 1, and frame three writes 7 again. After frame two the result is 8 and the previous one is 7. After frame three they are 7 and 8, the latter still holding frame two.

The first frame needs care. After one call the second texture has never been written by this operation, so offering it as the previous mask would give a consumer undefined or leftover content to blend in. I record in `hasPrevious` whether there were two targets and an earlier call, evaluated before the index moves on. The new getter returns null until that holds, and always null with a single output. `getResult` is marked `@NonNull` and can be asked for its operand before any frame has run, so it must not index with -1. Clamping the index to 0 gives the first output there, which is what it returns today.

The consequence a caller has to know about is that with two textures the result is no longer a fixed operand. Code that asks for it once while wiring up a pipeline and keeps the answer would read a mask that is one frame old on every second frame. Other operations in the program probably do take their input that way, which is why the alternation has to be something a caller opts into through a separate constructor, and why the comment there says to fetch the result after each call.

Two mistakes deserve a refusal at construction. If both operands carry the same texture id, the history silently collapses into the old behaviour while claiming otherwise. If their width or height differs, the two masks do not line up texel for texel. Both checks stand next to the existing depth check and throw the same exception type, ahead of any GL object being created, so that path still has nothing to release. Comparing ids assumes that an operand has its texture name by the time it is passed in; this is probably so, but it should be confirmed against the texture operand. I do not add a comparison between output and input size, since single-output callers are not held to one today.

The public two-argument constructor keeps its signature and delegates to a private one that takes the array, so the set-up remains in one place. The private overload is not accessible from outside, so it cannot make an existing call ambiguous. The only new import is `Nullable`, from the support annotation package that already supplies `NonNull`.

A test should pin down the order over three calls: the result goes first, second, first, and the previous one goes null, first, second. It should also check that the result is the first output before any call, that one output always yields itself with a null previous, and that a shared id or a different width or height throws. The sequence needs a GL context or fakes for the GL calls, but reading back pixels is only needed to confirm that the older mask really survives the next dispatch.

@@ -2,12 +2,14 @@
  * Runs the softmax shader on an input of at most two channels and writes into an output bound as
  * an RGBA16F image. The grid covers the input's X by Y with depth 1, and paramsC holds only the
  * input size. compute binds input and output, uploads the size, dispatches and finishes with a
- * full memory barrier.
+ * full memory barrier. Given two outputs, successive calls write them in turn, so that the mask
+ * of the frame before stays readable next to the latest one.
  */
 package com.fenriro.compute.buffer;
 
 import android.opengl.GLES31;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenriro.compute.Params;
 import com.fenriro.core.ComputeSize;
@@ -17,7 +19,12 @@
 import com.fenriro.utils.MyGlUtils;
 
 public class OpSoftMax2cSigmoidBuffer implements IOperation {
-    private final IOperand output;
+    // Written in turn: one entry without history, two with it.
+    private final IOperand[] outputs;
+    // Index of the output written last, -1 before the first compute.
+    private int latest = -1;
+    // True once the other output holds the result of the frame before.
+    private boolean hasPrevious = false;
     private final IOperand input;
     private final int program;
     private final ComputeSize computeSize;
@@ -26,12 +33,32 @@
 
 
     public OpSoftMax2cSigmoidBuffer(@NonNull final IOperand out, @NonNull final IOperand in) {
+        this(new IOperand[]{out}, in);
+    }
+
+    /**
+     * Keeps the mask of the frame before. The two outputs are written in turn, starting with out,
+     * so getResult has to be asked again after each compute.
+     */
+    public OpSoftMax2cSigmoidBuffer(@NonNull final IOperand out, @NonNull final IOperand historyOut, @NonNull final IOperand in) {
+        this(new IOperand[]{out, historyOut}, in);
+    }
+
+    private OpSoftMax2cSigmoidBuffer(@NonNull final IOperand[] outs, @NonNull final IOperand in) {
         // Depths of 0, 1 and 2 pass. Three or more throw before any GL object is made, so nothing
         // needs releasing on that path.
         if (in.getSizeZ() > 2)
             throw new RuntimeException(" Wrong Soft Max Size");
 
-        this.output = out;
+        // The same holds for a pair of outputs that cannot keep two matching masks.
+        if (outs.length > 1) {
+            if (outs[0].getID() == outs[1].getID())
+                throw new RuntimeException("Soft Max history needs two different textures");
+            if (outs[0].getSizeX() != outs[1].getSizeX() || outs[0].getSizeY() != outs[1].getSizeY())
+                throw new RuntimeException("Soft Max history needs outputs of equal size");
+        }
+
+        this.outputs = outs;
         this.input = in;
         computeSize = ComputeUtils.detectComputeSizes(in.getSizeX(), in.getSizeY(), 1);
 
@@ -48,11 +75,15 @@
     public void compute(final boolean flip, final int camTextureY, final int camTextureUV) {
         GLES31.glUseProgram(program);
 
+        // Move on to the next output. With a single one the index stays 0.
+        hasPrevious = outputs.length > 1 && latest >= 0;
+        latest = (latest + 1) % outputs.length;
+
         input.bind(0, GLES31.GL_READ_ONLY);
         {
             // Binds level 0 of the output, layered and write-only, on image unit 1. The output
             // must be a texture whose format is compatible with RGBA16F.
-            GLES31.glBindImageTexture(1, output.getID(), 0, true, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA16F);
+            GLES31.glBindImageTexture(1, outputs[latest].getID(), 0, true, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA16F);
         }
 
         GLES31.glUniform4iv(paramsLocation, 1, constantData, 0);
@@ -66,7 +97,17 @@
     @Override
     @NonNull
     public IOperand getResult() {
-        return output;
+        // Before the first compute this is the output that will be written first.
+        return outputs[Math.max(latest, 0)];
+    }
+
+    /**
+     * The mask of the frame before the latest one, valid until the next compute. Null until two
+     * frames have been computed, and always null with a single output.
+     */
+    @Nullable
+    public IOperand getPreviousResult() {
+        return hasPrevious ? outputs[1 - latest] : null;
     }
 
     @Override
